The dashboard clock always shows 12-hour time with an AM/PM label, even on devices set to use the 24-hour clock. Drivers who chose 24-hour time see a format that does not match the rest of their phone. The clock should follow the device's 24-hour setting: show hours from 00 to 23 and no AM/PM label in that mode. It should keep today's look otherwise.

Right now setTime always reads Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12. It then pads the hour and minute to two digits and writes them through R.string.time_format. It also fills amOrPm with the am or pm string from Calendar.AM_PM. Nothing checks the user's clock preference. At 19:05 on a phone set to 24-hour time, the dashboard shows "07" and "05" with the pm label, and the rest of the system shows 19:05.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I will read it on every tick inside setTime rather than caching it in a field or in onCreateView. The clock timer calls setTime every 10 seconds. If the user changes the setting while the dashboard is open, the next tick picks it up without recreating the fragment. That matters because this fragment already freezes isMapView at construction, and I don't want a second value that only refreshes with a new instance. In 24-hour mode the hour comes from Calendar.HOUR_OF_DAY and gets the same zero padding, so midnight reads "00" and 19:05 reads "19" and "05". In 12-hour mode the existing 0→12 mapping and padding stay exactly as they are.

For the label, I make amOrPm invisible in 24-hour mode instead of clearing its text or removing it. Both map_layout and fragment_main must contain this view, and INVISIBLE keeps whatever spacing those layouts give it, so neither layout shifts. When the setting goes back to 12-hour, the label is made visible again before its text is set. That branch has to restore visibility explicitly; otherwise a label hidden on an earlier tick would stay hidden.

getContext() is null only when the fragment is not attached. onDetach cancels the timer, so ticks normally arrive while attached. Still, the call is guarded, and a missing context falls back to the 12-hour format, which is what the code does today. I need a new import for android.text.format.DateFormat. No java.text.DateFormat is imported, so the simple name is unambiguous. Nothing public changes: MainActivity keeps using MILLIS_IN_DAY and MILLIS_IN_SEC, and setTime stays private.

A test should fix the clock at 00:05 and at 19:05 and check both preference values. With 24-hour time, those give "00"/"05" and "19"/"05", with amOrPm invisible. With 12-hour time, they give "12"/"05" with am and "07"/"05" with pm, and the label visible. A second check should switch the preference from 24-hour to 12-hour between two ticks and confirm the label becomes visible again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,13 +233,28 @@
 
     private void setTime() {
         Calendar cal = Calendar.getInstance();
-        // Calendar.HOUR runs 0–11, so noon and midnight are shown as "12"; single digits are
-        // padded, e.g. 7:05 gives "07" and "05".
-        int halfDayHour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
-        String hour = halfDayHour < 10 ? "0" + halfDayHour : String.valueOf(halfDayHour);
+        // Follows the device clock setting on every tick, so a change shows within 10 seconds.
+        // Without a context the 12-hour format is used.
+        boolean use24Hour = getContext() != null && DateFormat.is24HourFormat(getContext());
+        int displayHour;
+        if (use24Hour) {
+            // Calendar.HOUR_OF_DAY runs 0–23, e.g. 19:05 gives "19" and "05", midnight "00".
+            displayHour = cal.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR runs 0–11, so noon and midnight are shown as "12"; single digits are
+            // padded, e.g. 7:05 gives "07" and "05".
+            displayHour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
+        }
+        String hour = displayHour < 10 ? "0" + displayHour : String.valueOf(displayHour);
         String minute = cal.get(Calendar.MINUTE) < 10 ? "0" + cal.get(Calendar.MINUTE) : String.valueOf(cal.get(Calendar.MINUTE));
         time.setText(getString(R.string.time_format, hour, minute));
-        amOrPm.setText(cal.get(Calendar.AM_PM) == Calendar.AM ? am : pm);
+        if (use24Hour) {
+            // Hidden but kept in the layout, so the clock does not shift in either layout.
+            amOrPm.setVisibility(View.INVISIBLE);
+        } else {
+            amOrPm.setVisibility(View.VISIBLE);
+            amOrPm.setText(cal.get(Calendar.AM_PM) == Calendar.AM ? am : pm);
+        }
     }
 
 
